Every notification this class sends to the script module Charge is built by hand as a JavaScript source string. The module path, the parentheses, the commas and the single quotes around each argument are spliced together separately at each of seven call sites, in three different layouts. That makes the calls hard to read and easy to break with one misplaced quote. I want a single place that turns a method name and its arguments into the call. Every site should then state only what it reports. The script must receive exactly the same text as today.

The class reports progress to the script layer by evaluating strings such as require('Charge').onNotSetup() through Cocos2dxJavascriptJavaBridge.evalString. It does this in seven spots. There are two onNotSetup calls, one in init's failure branch and one in buy. Then come onOrderStart after the purchase flow is launched, onCreateOrderFailure when the order request fails, onConsumeFinished after consumption, and onOrderFailed and onCanceled in the purchase listener.

The calls without arguments are simple literals. The three calls that carry a price, a currency, a product id and an order id are assembled by concatenation. Each one interleaves fragments like ", '" and "', '" with the values, and each uses its own line breaking. onOrderStart and onConsumeFinished put the quote fragments at the ends of lines. onOrderFailed puts them at the start of continuation lines with leading plus signs. Reading any of them means counting quote characters to check that every string argument is opened and closed. A missing "'" only shows up as a script error at runtime, never at compile time.

The fix is to name the thing being done once. I will add a private static callCharge that takes the method name and the arguments as an Object varargs. It builds the text require('Charge').method(a, b, ...) and hands it to evalString. Each call site then reads like the call it makes. For example: callCharge("onOrderStart", details.getPriceAmountMicros() / 10000, details.getPriceCurrencyCode(), iapID, orderID).

The main constraint is that the evaluated text must stay byte for byte what it is now. The script side parses these calls, and I do not want any change in what it sees. Today the price is concatenated bare, because it is a long, and everything else goes inside single quotes with no escaping. So the helper writes any Number argument through StringBuilder.append and wraps every other argument in single quotes as it stands. It separates arguments with a comma and one space, the same ", " the current fragments produce.

Quoting "everything that is not a Number" rather than "everything that is a String" matters for one edge case. If getPriceCurrencyCode ever returned null, the current concatenation "', '" + null + "', '" yields 'null' in quotes. A helper that only quoted String instances would write a bare null instead, and the script would receive a different value. Testing for Number keeps null arguments rendered as 'null', exactly as now.

Here is an example with a product of 1,990,000 micros in USD, product id gem_1 and order id 5f1a. Today the onOrderStart site produces "require('Charge').onOrderStart(" + 199 + ", '" + "USD" + "', '" + "gem_1" + "', '" + "5f1a" + "')". That is require('Charge').onOrderStart(199, 'USD', 'gem_1', '5f1a'). With the helper, the long 199 is boxed as a Long, written unquoted, and followed by ", 'USD', 'gem_1', '5f1a'" and the closing parenthesis. The result is the same string. For a call without arguments, such as callCharge("onCanceled"), the loop never runs and the text is require('Charge').onCanceled(), identical to the literal it replaces.

The price arithmetic stays at the call sites as details.getPriceAmountMicros() / 10000. It is integer division on a long, so 1,990,000 still becomes 199. The comment in buy that explains the hundredths conversion stays true, and so does the remark in verify that onConsumeFinished uses the same conversion. I considered folding the division into its own helper too. But that is a separate concern from how the call text is spelled, and keeping it visible next to each call keeps the comments accurate without rewording them.

Threading does not change. Every site already calls evalString inside a runOnGLThread runnable, and the helper is only invoked from inside those runnables. So evaluation still happens on the GL thread. I will say so in the helper's doc comment, since calling it from anywhere else would be wrong.

The SkuDetails lookups also stay inside the runnables, in the same order. I deliberately do not move them out to the HTTP callback thread. That would change which thread reads skuDetails, and more importantly where a missing entry throws. Today a null details in onOrderStart throws on the GL thread. Moving the lookup would land that exception in the surrounding try/catch of onSuccess instead. That is a behaviour change this task does not ask for.

Error handling around each call also stays as it is. onOrderFailed and onCanceled keep their try/catch blocks that log through Log.e. The other sites keep having none. Only the single evalString expression inside each block is swapped for the helper call.

The two onNotSetup sites are textually identical lines. One sits in init's catch block just before the thread's start(). The other sits in buy right after the isSetupDone check. Both become runOnGLThread(() -> callCharge("onNotSetup")). onCreateOrderFailure, which currently spans two lines with the lambda body on a continuation line, collapses to one line of the same shape.

The helper needs nothing new. StringBuilder is standard, and Cocos2dxJavascriptJavaBridge is already imported and stays in use through the helper. No public or package-visible name changes. The static entry points init, buy and getMoney keep their signatures, and the listeners keep their fields. The helper is private, so nothing outside the class can come to depend on it.

Calls from inside the anonymous AsyncHttpResponseHandler subclasses resolve callCharge to the enclosing class. This is probably fine because the handler base class has no member of that name, and the existing code already reaches enclosing statics such as TAG and mThis from those same inner classes.

A test should pin the exact strings. It would capture what reaches evalString for a zero-argument call, for the four-argument price call in the example above, and for a null currency code. It should assert require('Charge').onNotSetup(), require('Charge').onOrderStart(199, 'USD', 'gem_1', '5f1a') and an argument list containing 'null' in quotes. Those three cases cover the separator, the Number rule and the null rule, which are the only places the helper could diverge from the concatenation it replaces.

@@ -99,7 +99,7 @@
                 Log.w(TAG,"GOOGLE IAP初始化失败");
                 // Any other exception ends the retry loop and tells the script that billing is not
                 // set up.
-                mThis.mActivity.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString("require('Charge').onNotSetup()"));
+                mThis.mActivity.runOnGLThread(() -> callCharge("onNotSetup"));
             }
         }).start();
     }
@@ -133,6 +133,28 @@
             money = details.getPriceCurrencyCode() + " " + details.getPrice();
         }
         return money;
+    }
+
+    /**
+     * Evaluates require('Charge').method(args...) in the script engine; call it on the GL thread.
+     * Number arguments are written as they are and every other argument is wrapped in single
+     * quotes as it stands, so callCharge("onOrderStart", 199L, "USD", "gem_1", "5f1a") evaluates
+     * require('Charge').onOrderStart(199, 'USD', 'gem_1', '5f1a').
+     */
+    private static void callCharge(String method, Object... args) {
+        StringBuilder js = new StringBuilder("require('Charge').").append(method).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                js.append(", ");
+            }
+            if (args[i] instanceof Number) {
+                js.append(args[i]);
+            } else {
+                js.append('\'').append(args[i]).append('\'');
+            }
+        }
+        js.append(')');
+        Cocos2dxJavascriptJavaBridge.evalString(js.toString());
     }
 
     /**
@@ -196,7 +218,7 @@
             // Without a finished setup no order is created, and the script gets onNotSetup
             // instead.
             if (!mThis.mHelper.isSetupDone()) {
-                mThis.mActivity.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString("require('Charge').onNotSetup()"));
+                mThis.mActivity.runOnGLThread(() -> callCharge("onNotSetup"));
                 return;
             }
 
@@ -240,11 +262,8 @@
                             // loadSkuDetails to have fetched iapID.
                             mThis.mActivity.runOnGLThread(() -> {
                                 SkuDetails details = mThis.skuDetails.get(iapID);
-                                Cocos2dxJavascriptJavaBridge
-                                        .evalString("require('Charge').onOrderStart("+(details.getPriceAmountMicros()/10000)+", '" +
-                                                details.getPriceCurrencyCode() +  "', '" +
-                                                iapID + "', '" +
-                                                orderID + "')");
+                                callCharge("onOrderStart", details.getPriceAmountMicros() / 10000,
+                                        details.getPriceCurrencyCode(), iapID, orderID);
                             });
 
                         }
@@ -259,8 +278,7 @@
                     Log.e(TAG, null, e);
                     // A network or HTTP failure while creating the order reaches the script as
                     // onCreateOrderFailure.
-                    mThis.mActivity.runOnGLThread(() ->
-                            Cocos2dxJavascriptJavaBridge.evalString("require('Charge').onCreateOrderFailure()"));
+                    mThis.mActivity.runOnGLThread(() -> callCharge("onCreateOrderFailure"));
                 }
 
                 @Override
@@ -354,11 +372,8 @@
                                             public void onConsumeFinished(final Purchase purchase, IabResult result) {
                                                 mThis.mActivity.runOnGLThread(() -> {
                                                     SkuDetails details = mThis.skuDetails.get(productId);
-                                                    Cocos2dxJavascriptJavaBridge
-                                                            .evalString("require('Charge').onConsumeFinished("+(details.getPriceAmountMicros()/10000)+", '" +
-                                                                    details.getPriceCurrencyCode() +  "', '" +
-                                                                    productId + "', '" +
-                                                                    orderID + "')");
+                                                    callCharge("onConsumeFinished", details.getPriceAmountMicros() / 10000,
+                                                            details.getPriceCurrencyCode(), productId, orderID);
                                                 });
                                             }
                                 });
@@ -412,11 +427,8 @@
                             String orderID = purchaseJson.getString("developerPayload");
                             SkuDetails details = mThis.skuDetails.get(productId);
 
-                            Cocos2dxJavascriptJavaBridge.evalString("require('Charge').onOrderFailed("
-                                    +(details.getPriceAmountMicros()/10000)+", '"
-                                    +details.getPriceCurrencyCode()+"', '"
-                                    +productId+"', '"
-                                    +orderID+"')");
+                            callCharge("onOrderFailed", details.getPriceAmountMicros() / 10000,
+                                    details.getPriceCurrencyCode(), productId, orderID);
                         }catch (Exception e) {
                             Log.e(TAG, null, e);
                         }
@@ -425,7 +437,7 @@
                     if (result.getResponse() == IabHelper.IABHELPER_USER_CANCELLED) {
                         mThis.mActivity.runOnGLThread(() -> {
                             try {
-                                Cocos2dxJavascriptJavaBridge.evalString("require('Charge').onCanceled()");
+                                callCharge("onCanceled");
                             }catch (Exception e) {
                                 Log.e(TAG, null, e);
                             }
